The two contour builders in the wave icon are long runs of nearly identical helper calls. Each call repeats innerWidth, the vertical center, the path and the same `b.left + innerWidth *` arithmetic. The numbers that actually define the figure are buried in that noise. That makes the shape hard to check against its documented spans and easy to break with a small typo. I want the wave and the lower shape written as compact geometry data, turned into the same path calls in the same order, so the icon renders exactly as it does today.

Today `buildWavePath` resets the shared path and then makes 27 calls that build three outlines: 13 for the left, 4 for the middle and 10 for the right. Every one of those calls has the same shape. The helper (`PathHelper.moveToOffset`, `d_2.z`, `d_2.q` or `DrawHelper.endAtOffset`) receives `innerWidth`, a fraction, `b.centerY()`, `path`, and `b.left + innerWidth * something`. The exceptions are three `path.lineTo` calls at the vertical center. `buildLowerPath` follows the same pattern with 8 calls split into an outer and an inner outline. Only three values vary from line to line: which operation runs, the fraction passed to it, and the x fraction. Everything else is repeated scaffolding.

The scaffolding is the problem. The javadoc on `buildWavePath` claims the groups span 0.5–24, 26–33 and 75–99.5 for `innerWidth` 100, leaving 35.5–72.5 for the lower shape. Checking that means reading past the same five arguments on every line to find the last literal. A wrong `.03f` versus `.115f`, or a `z` where a `q` belongs, looks almost the same as the correct line. `b.centerY()` is also recomputed for each call, which is harmless but adds to the clutter.

My plan is to describe each outline as rows of three floats: an operation code, the fraction and the x fraction. One private routine walks a table and issues the matching call. It resolves x as `b.left + innerWidth * step[2]` and passes `innerWidth`, the fraction, a once-computed center y and `path`, exactly as the current lines do. The operation codes are small int constants (move, z, q, line, end). I name them after the calls they stand for rather than after any meaning. The routine switches on `(int) step[0]`. Values from 0 to 4 stored in a float convert back exactly, so the cast is safe.

I considered two other designs. The first is a small method per recurring shape, since the middle outline and both lower outlines share the four-call move/z/q/end pattern. The left and right wave outlines don't fit that pattern: they mix z and q runs and include straight segments. I would still be writing them call by call, so the cleanup would be partial. The second is an enum or a small object per step. That adds a type and a constructor call for every row, while a `float[][]` literal keeps the whole figure visible as one block. The tables are static and built once, so nothing is allocated per draw.

Behaviour must not change, and the arithmetic shows that it doesn't. Take `b.left` 10, `innerWidth` 100 and a center y of 50. The first wave step today is `PathHelper.moveToOffset(100, .115f, 50, path, 10 + 100 * .005f)`, which gives x 10.5. The new row `{STEP_MOVE, .115f, .005f}` gives `10 + 100 * .005f`: the same float operands in the same order, so the same 10.5. The straight join in the left outline today is `path.lineTo(10 + 100 * .175f, 50)`, which is (27.5, 50). The row `{STEP_LINE, 0, .175f}` produces `lineTo(27.5, 50)`, and its middle column is ignored. Each new row holds the same float literals as the line it replaces, so the results are bit-for-bit equal and not merely close.

Computing the center once is safe only if nothing changes `strokeBounds` while the path is being built. `RectF.centerY` is a pure function of `top` and `bottom`. The helpers receive the path and plain values, and they probably only append to the path, so the once-computed value matches what the repeated calls return today. That assumption is worth confirming in the helpers, but nothing in their signatures takes the rectangle.

Order matters. Contours are open until a `moveToOffset` starts a new one, and z and q are applied in sequence. The tables therefore list steps in exactly the order of the current calls. I keep the group comments ("left outline", "middle outline", "right outline", "outer outline", "inner outline") inside the tables so the reader can still find each group. The two comments about straight segments at the center stay next to their `STEP_LINE` rows.

`buildWavePath` keeps its reset, and keeps the comment that `Path.reset` preserves the fill type. That comment remains true: the method still resets and never touches the fill type, so an EVEN_ODD left from an earlier draw still applies. Changing that would alter how the wave fills on later frames, which is outside this task. `buildLowerPath` still only appends, so its javadoc saying callers must reset first stays accurate. `drawOverlay` still builds both shapes into one path, and `drawGlyph` and `drawStrokeGlyph` still reset between the two builders. None of those callers change.

Both builders stay public and final with the same names and signatures. Other code may call them, and the base class probably drives them through the draw methods. The new constants, tables and routine are private, so nothing outside the class can depend on them.

For a malformed row, the routine throws `IllegalStateException` naming the unknown code. The tables are private constants, so this can only fire if someone mistypes a row. Failing loudly on the first draw beats silently skipping a segment and producing a subtly wrong icon. A row that is too short would fail with an index exception for the same reason.

I update the javadoc on `buildWavePath`. It currently describes "each helper call" and its argument list, which no longer appears inline. It should instead say what a row holds and what the routine passes on. The span figures stay, because the geometry is unchanged. I also add one sentence to the class header saying the contours are kept as step tables. The rest of the header, including that every coordinate is `b.left` plus a fraction of `innerWidth` around the center of `strokeBounds`, still holds.

A test should pin down equivalence rather than appearance. The most direct version records the calls on a fixed `strokeBounds`, for example left 10, `innerWidth` 100 and center 50. It then asserts 27 operations for the wave and 8 for the lower shape, in the listed order, with x values such as 10.5, 27.5 and 109.5 at the expected positions. A lighter check compares `Path.computeBounds` for each builder before and after the rewrite, under the same bounds, and expects identical rectangles. Both should also cover a non-zero `b.left`, so that the offset is added to every x, including the `lineTo` rows.

Finally, I check the tables themselves against the documented spans. The left outline runs from .005 to .24, the middle from .26 to .33 and the right from .75 to .995. The lower outer outline runs from .355 to .725. These match 0.5–24, 26–33, 75–99.5 and 35.5–72.5 for `innerWidth` 100. That confirms the transcription and shows the point of the change: the check now takes one glance down a column.

@@ -5,7 +5,8 @@
  * drawStrokeGlyph draw the wave first, then reset the path so the lower shape is drawn alone in a
  * second color or gradient. drawOverlay builds both shapes into one path and draws it in one pass.
  * Every coordinate is b.left plus a fraction of innerWidth, measured around the vertical center of
- * strokeBounds.
+ * strokeBounds. Both shapes are kept as step tables that one shared routine turns into path calls,
+ * so the geometry reads as data.
  */
 package app.icons;
 
@@ -23,6 +24,13 @@
 import app.util.ColorUtil;
 
 public final class WaveIcon8 extends ShapeIconView {
+    // Operation codes for the step tables; each names the call it stands for.
+    private static final int STEP_MOVE = 0;
+    private static final int STEP_Z = 1;
+    private static final int STEP_Q = 2;
+    private static final int STEP_LINE = 3;
+    private static final int STEP_END = 4;
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF b = strokeBounds;
@@ -98,53 +106,69 @@
         setGradientState(32, 225);
     }
 
+    // Each row is {operation, fraction, x as a fraction of innerWidth}. The fraction column is
+    // ignored for STEP_LINE rows, which draw straight to x at centerY.
+    private static final float[][] WAVE_STEPS = {
+        // left outline
+        {STEP_MOVE, .115f, .005f},
+        {STEP_Z, .115f, .08f},
+        {STEP_Z, .03f, .08f},
+        {STEP_Z, .03f, .11f},
+        {STEP_Z, .115f, .16f},
+        {STEP_Z, .115f, .24f},
+        // A straight segment at centerY back to .175 joins the outgoing run, which ends at .24, to
+        // the return run.
+        {STEP_LINE, 0, .175f},
+        {STEP_Q, .115f, .24f},
+        {STEP_Q, .115f, .16f},
+        {STEP_Q, .03f, .11f},
+        {STEP_Q, .03f, .08f},
+        {STEP_Q, .115f, .08f},
+        {STEP_END, .115f, .005f},
+        // middle outline
+        {STEP_MOVE, .115f, .26f},
+        {STEP_Z, .115f, .33f},
+        {STEP_Q, .115f, .33f},
+        {STEP_END, .115f, .26f},
+        // right outline
+        {STEP_MOVE, .115f, .75f},
+        {STEP_Z, .115f, .825f},
+        // Straight segments at centerY join .825 to .92 here and, on the way back, .92 to .825.
+        {STEP_LINE, 0, .92f},
+        {STEP_Z, .115f, .92f},
+        {STEP_Z, .115f, .995f},
+        {STEP_Q, .115f, .995f},
+        {STEP_Q, .115f, .92f},
+        {STEP_LINE, 0, .825f},
+        {STEP_Q, .115f, .825f},
+        {STEP_END, .115f, .75f},
+    };
+
+    private static final float[][] LOWER_STEPS = {
+        // outer outline
+        {STEP_MOVE, .115f, .355f},
+        {STEP_Z, .115f, .725f},
+        {STEP_Q, .115f, .725f},
+        {STEP_END, .115f, .355f},
+        // inner outline
+        {STEP_MOVE, .05f, .43f},
+        {STEP_Z, .05f, .65f},
+        {STEP_Q, .05f, .65f},
+        {STEP_END, .05f, .43f},
+    };
+
     /**
      * With b.left 0 and innerWidth 100, the groups span 0.5–24, 26–33 and 75–99.5, which leaves
-     * the 35.5–72.5 range for buildLowerPath. Each helper call takes innerWidth, a fraction (.115
-     * or .03), centerY, the path and an x coordinate.
+     * the 35.5–72.5 range for buildLowerPath. Each row of WAVE_STEPS holds an operation, a
+     * fraction (.115 or .03) and an x fraction; appendSteps passes innerWidth, that fraction,
+     * centerY, the path and the resolved x coordinate to the matching helper.
      */
     public final void buildWavePath() {
         Path path = this.path;
         // Path.reset clears the contours but keeps the fill type, so an EVEN_ODD setting from an
         // earlier draw stays in effect.
         path.reset();
-
-        RectF b = strokeBounds;
-        // left outline
-        PathHelper.moveToOffset(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .005f);
-        d_2.z(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .08f);
-        d_2.z(innerWidth, .03f, b.centerY(), path, b.left + innerWidth * .08f);
-        d_2.z(innerWidth, .03f, b.centerY(), path, b.left + innerWidth * .11f);
-        d_2.z(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .16f);
-        d_2.z(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .24f);
-        // A straight segment at centerY back to .175 joins the outgoing run, which ends at .24, to
-        // the return run.
-        path.lineTo(b.left + innerWidth * .175f, b.centerY());
-        d_2.q(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .24f);
-        d_2.q(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .16f);
-        d_2.q(innerWidth, .03f, b.centerY(), path, b.left + innerWidth * .11f);
-        d_2.q(innerWidth, .03f, b.centerY(), path, b.left + innerWidth * .08f);
-        d_2.q(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .08f);
-        DrawHelper.endAtOffset(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .005f);
-
-        // middle outline
-        PathHelper.moveToOffset(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .26f);
-        d_2.z(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .33f);
-        d_2.q(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .33f);
-        DrawHelper.endAtOffset(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .26f);
-
-        // right outline
-        PathHelper.moveToOffset(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .75f);
-        d_2.z(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .825f);
-        // Straight segments at centerY join .825 to .92 here and, on the way back, .92 to .825.
-        path.lineTo(b.left + innerWidth * .92f, b.centerY());
-        d_2.z(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .92f);
-        d_2.z(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .995f);
-        d_2.q(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .995f);
-        d_2.q(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .92f);
-        path.lineTo(b.left + innerWidth * .825f, b.centerY());
-        d_2.q(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .825f);
-        DrawHelper.endAtOffset(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .75f);
+        appendSteps(WAVE_STEPS);
     }
 
     /**
@@ -152,18 +176,40 @@
      * the path first.
      */
     public final void buildLowerPath() {
+        appendSteps(LOWER_STEPS);
+    }
+
+    /**
+     * Appends the given steps to the current path in order, resolving each x as b.left plus its
+     * fraction of innerWidth around the vertical center of strokeBounds.
+     */
+    private void appendSteps(float[][] steps) {
         Path path = this.path;
         RectF b = strokeBounds;
-        // outer outline
-        PathHelper.moveToOffset(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .355f);
-        d_2.z(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .725f);
-        d_2.q(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .725f);
-        DrawHelper.endAtOffset(innerWidth, .115f, b.centerY(), path, b.left + innerWidth * .355f);
-        // inner outline
-        PathHelper.moveToOffset(innerWidth, .05f, b.centerY(), path, b.left + innerWidth * .43f);
-        d_2.z(innerWidth, .05f, b.centerY(), path, b.left + innerWidth * .65f);
-        d_2.q(innerWidth, .05f, b.centerY(), path, b.left + innerWidth * .65f);
-        DrawHelper.endAtOffset(innerWidth, .05f, b.centerY(), path, b.left + innerWidth * .43f);
+        float cy = b.centerY();
+        for (float[] step : steps) {
+            float fraction = step[1];
+            float x = b.left + innerWidth * step[2];
+            switch ((int) step[0]) {
+                case STEP_MOVE:
+                    PathHelper.moveToOffset(innerWidth, fraction, cy, path, x);
+                    break;
+                case STEP_Z:
+                    d_2.z(innerWidth, fraction, cy, path, x);
+                    break;
+                case STEP_Q:
+                    d_2.q(innerWidth, fraction, cy, path, x);
+                    break;
+                case STEP_LINE:
+                    path.lineTo(x, cy);
+                    break;
+                case STEP_END:
+                    DrawHelper.endAtOffset(innerWidth, fraction, cy, path, x);
+                    break;
+                default:
+                    throw new IllegalStateException("unknown step " + step[0]);
+            }
+        }
     }
 
     public WaveIcon8(Context context, IconConfig config) {
